The `get()` method of the data seed channel provider is one long block. Parcel-policy setup, storing the source context and the two reflective interceptor lookups with their FINE logging are all written inline among the channel-building steps. That makes the method hard to follow and leaves no way to read or exercise those stages on their own. Split `get()` into clearly named stages so that its body reads as the sequence of building steps. The behaviour must not change: the same channel, interceptor order, exceptions and log output as today.

Today `get()` does everything in one pass. It obtains the context, builds the address and the builder, and derives a parcel policy from `ParcelPolicy.DEFAULT.limit` with its limit set to 64. It fills the builder's options and lazily creates the attribute map to store the source context. It resolves the target and copies the configured interceptors. Finally it looks up a stats interceptor and a tracing interceptor reflectively before constructing the channel and wrapping it. Each of those stages carries its own comments, null-check idioms and exception handling. The result is a method in which the actual sequence of steps is hard to see.

The worst part is the interceptor section. The stats branch and the tracing branch each hold a nested `try`/`catch` with a long `logp`-style call, `ManagedChannelConfig.logger.logp(Level.FINE, ...)`, plus a null-tracking local and an insertion at index 0. The decision that matters there is only "if enabled and an interceptor could be made, put it at the front". That decision is buried under the reflection plumbing. The same goes for the attribute block. Twelve lines, a third of them comments, amount to "store the context under `SOURCE_CONTEXT`, failing if it is null".

I want `get()` to read as a list of stages and to keep every behavioural detail. So I pull four pieces out into private static helpers. The first builds the parcel policy. The second stores the source context in the config's attributes. The third creates the stats interceptor from the stored factory method. The fourth creates the tracing interceptor by name. The `if (config.statsEnabled)` and `if (config.tracingEnabled)` checks and the `interceptors.add(0, ...)` insertions stay in `get()`. The order of insertion is the one thing a reader of `get()` needs to see directly. The existing comment explaining that tracing ends up before stats stays next to it and remains true.

I consider pulling the whole interceptor assembly, copy loop included, into one helper that returns the list. But the copy loop and the registry refresh are short and already clear. Hiding them would move the index-0 ordering out of sight, and that ordering is the subtle part. I also consider a helper that fills all of `channelBuilder.options` at once. The options assignments are plain field writes that read well as they are, and only the parcel-policy construction is noise there. Keeping the helpers narrow means each one has a single obvious contract and can be exercised on its own.

The parcel-policy helper is the simplest. It creates a `ParcelPolicyBuilder` from `ParcelPolicy.DEFAULT.limit`, calls `setLimit(64)` and returns `build()`. In `get()` the local `parcelPolicy` is still assigned before the options block, and `options.parcelPolicy = parcelPolicy` below it is unchanged. The comment about the limit of 64 moves onto the helper, where it now describes the code it sits on.

The source-context helper takes the config and the context. At the call site I pass `options.context`, which is evaluated at the same point where `sourceContext` was read before, just after `options.executorPool` is set. Inside, it reads `BinderAttributes.SOURCE_CONTEXT` and creates the `IdentityHashMap` if `config.attributes` is null. It then calls `sourceContext.getClass()` and finally puts the entry. The order inside matters for one edge case. When the context is null, the map is still created before the null check throws `NullPointerException`, exactly as today. So a config left behind after a failed build looks the same as before. The comments about identity comparison and the null-check idiom go onto the helper's doc comment, and none of them become false.

The stats helper reads `ManagedChannelConfig.statsFactoryMethod` and returns null when it is absent. Otherwise it invokes it with `config.recordStartedRpcs`, `config.recordFinishedRpcs`, `false` and `config.recordRealTimeMetrics`, and casts the result to `CallInterceptor`. On `IllegalAccessException` or `InvocationTargetException` it logs at FINE with the same source class, method name and message, then returns null. The static field is still read only when `config.statsEnabled` is true, because the helper is called only inside that branch. A `ClassCastException` from a factory that returns the wrong type still propagates, as it does now, since the catch covers the same two exception types.

The tracing helper looks up `Class.forName("djh")`, gets `getClientInterceptor` with no parameters, invokes it statically and casts the result. It catches the same four checked exceptions and logs them with the same arguments, including the existing message text "Unable to apply census stats". That text arguably fits tracing poorly, but changing log output is not part of this task, so it stays character for character. Like the stats helper, it returns null on failure, and the caller skips the insertion.

Two examples show the interceptor list is unaffected. Say `config.interceptors` holds one interceptor A, both flags are true, the factory method produces S and the tracing lookup produces T. Today S is inserted at 0 giving [S, A], and then T at 0 giving [T, S, A]. After the split the same two conditional insertions run in the same order, so the list is [T, S, A]. Now say instead the tracing class cannot be found. Today a FINE record is written, `tracingInterceptor` stays null and the list is [S, A]. After the split the helper writes the identical FINE record and returns null. The branch skips the insertion, and the list is again [S, A].

The remaining stages stay where they are: the options field writes, the executor-pool null check, target resolution, channel construction and the final wrap with `ReferenceInterceptor`. Their order relative to the extracted pieces does not change. Every helper is `private static` and takes only what it needs. None of them touches `this.contextSource`. The public surface is still the constructor and `get()`, so nothing that depends on this provider is affected.

The imports already cover everything the helpers need: `Method`, `InvocationTargetException`, `IdentityHashMap` and `Level` are all used today and stay in use. No new type or library is involved. The `CallInterceptor`, `ManagedChannelConfig`, `BinderAttributes`, `ParcelPolicy` and `ParcelPolicyBuilder` references are the same ones the method already uses, in the same way.

A test should pin down the observable contract of each stage. The parcel-policy helper should produce a policy with limit 64. Storing a non-null context should leave exactly one entry that is found only by the `SOURCE_CONTEXT` key object. Storing a null context should throw `NullPointerException` while still leaving an empty attribute map on a config that had none. For the interceptors, the important cases are the ordering [T, S, A] with both enabled and the silent skip when reflection fails. In the skip case exactly one FINE record is logged with the message "Unable to apply census stats". With both flags off, the list should equal the configured interceptors and no reflection should be attempted. Together these checks confirm that the restructuring changes readability and nothing else.

One thing I watch for is keeping the helpers from drifting apart from the comments left in `get()`. The header comment at the top of the file still describes the stages in the same order: parcel policy, flags, executor pool, source-context attribute, target, interceptors, construction. It stays accurate without any change.

@@ -48,10 +48,7 @@
         BinderSupport binderSupport = new BinderSupport();
         EndpointChannelBuilder channelBuilder = new EndpointChannelBuilder(address, context, binderSupport);
 
-        // Parcel policy based on the default one, with its limit set to 64
-        ParcelPolicyBuilder parcelPolicyBuilder = new ParcelPolicyBuilder(ParcelPolicy.DEFAULT.limit);
-        parcelPolicyBuilder.setLimit(64);
-        ParcelPolicy parcelPolicy = parcelPolicyBuilder.build();
+        ParcelPolicy parcelPolicy = buildParcelPolicy();
 
         // These assignments mutate the builder's own options object in place, so they take effect
         // on the builder itself.
@@ -66,18 +63,7 @@
         executorPool.getClass();
         options.executorPool = executorPool;
 
-        AttributeKey contextKey = BinderAttributes.SOURCE_CONTEXT;
-        Context sourceContext = options.context;
-        // The attribute map is created lazily. IdentityHashMap compares keys by reference, so only
-        // the exact SOURCE_CONTEXT key object finds the stored context.
-        if (config.attributes == null) {
-            config.attributes = new IdentityHashMap<>();
-        }
-        IdentityHashMap attributes = config.attributes;
-        // The same null-check idiom stops the build if the options carry no context, rather than
-        // storing a null attribute.
-        sourceContext.getClass();
-        attributes.put(contextKey, sourceContext);
+        putSourceContext(config, options.context);
 
         TransportFactory transportFactory = new TransportFactory(config.transportOptions);
         // Only EndpointAddress is accepted as an address type. The returned Tuple holds the
@@ -106,21 +92,8 @@
         }
         InstrumentRegistry.getDefault().refresh();
 
-        // The stats interceptor is created reflectively from a stored factory method, using the
-        // builder's recording flags. A reflection failure is logged at FINE and the channel is
-        // built without it.
         if (config.statsEnabled) {
-            Method factoryMethod = ManagedChannelConfig.statsFactoryMethod;
-            CallInterceptor statsInterceptor = null;
-            if (factoryMethod != null) {
-                try {
-                    statsInterceptor = (CallInterceptor) factoryMethod.invoke(null, config.recordStartedRpcs,
-                            config.recordFinishedRpcs, false, config.recordRealTimeMetrics);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    ManagedChannelConfig.logger.logp(Level.FINE, "io.grpc.internal.ManagedChannelImplBuilder",
-                            "getEffectiveInterceptors", "Unable to apply census stats", e);
-                }
-            }
+            CallInterceptor statsInterceptor = createStatsInterceptor(config);
             if (statsInterceptor != null) {
                 interceptors.add(0, statsInterceptor);
             }
@@ -129,17 +102,7 @@
         // Tracing is inserted at index 0 after stats, so when both are enabled the order is
         // tracing first, then stats, then the configured interceptors.
         if (config.tracingEnabled) {
-            CallInterceptor tracingInterceptor = null;
-            try {
-                // The class and its static method are looked up by name at run time; if either is
-                // absent, the failure is logged and the channel is built without tracing.
-                tracingInterceptor = (CallInterceptor) Class.forName("djh")
-                        .getDeclaredMethod("getClientInterceptor", (Class[]) null).invoke(null, (Object[]) null);
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-                    | InvocationTargetException e) {
-                ManagedChannelConfig.logger.logp(Level.FINE, "io.grpc.internal.ManagedChannelImplBuilder",
-                        "getEffectiveInterceptors", "Unable to apply census stats", e);
-            }
+            CallInterceptor tracingInterceptor = createTracingInterceptor();
             if (tracingInterceptor != null) {
                 interceptors.add(0, tracingInterceptor);
             }
@@ -162,4 +125,66 @@
                 Arrays.asList(extraInterceptors));
         return new Tuple(intercepted, (CallSettings) channelWithSettings.second);
     }
+
+    /**
+     * Builds the parcel policy based on the default one, with its limit set to 64.
+     */
+    private static ParcelPolicy buildParcelPolicy() {
+        ParcelPolicyBuilder parcelPolicyBuilder = new ParcelPolicyBuilder(ParcelPolicy.DEFAULT.limit);
+        parcelPolicyBuilder.setLimit(64);
+        return parcelPolicyBuilder.build();
+    }
+
+    /**
+     * Stores the source context under BinderAttributes.SOURCE_CONTEXT. The attribute map is created
+     * lazily. IdentityHashMap compares keys by reference, so only the exact SOURCE_CONTEXT key
+     * object finds the stored context. The same null-check idiom stops the build if there is no
+     * context, rather than storing a null attribute; the map has already been created by then.
+     */
+    private static void putSourceContext(ManagedChannelConfig config, Context sourceContext) {
+        AttributeKey contextKey = BinderAttributes.SOURCE_CONTEXT;
+        if (config.attributes == null) {
+            config.attributes = new IdentityHashMap<>();
+        }
+        IdentityHashMap attributes = config.attributes;
+        sourceContext.getClass();
+        attributes.put(contextKey, sourceContext);
+    }
+
+    /**
+     * Creates the stats interceptor reflectively from the stored factory method, using the
+     * builder's recording flags. Returns null if no factory method is stored; a reflection failure
+     * is logged at FINE and also gives null, so the channel is built without it.
+     */
+    private static CallInterceptor createStatsInterceptor(ManagedChannelConfig config) {
+        Method factoryMethod = ManagedChannelConfig.statsFactoryMethod;
+        if (factoryMethod == null) {
+            return null;
+        }
+        try {
+            return (CallInterceptor) factoryMethod.invoke(null, config.recordStartedRpcs,
+                    config.recordFinishedRpcs, false, config.recordRealTimeMetrics);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            ManagedChannelConfig.logger.logp(Level.FINE, "io.grpc.internal.ManagedChannelImplBuilder",
+                    "getEffectiveInterceptors", "Unable to apply census stats", e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates the tracing interceptor. The class and its static method are looked up by name at
+     * run time; if either is absent, the failure is logged at FINE and null is returned, so the
+     * channel is built without tracing.
+     */
+    private static CallInterceptor createTracingInterceptor() {
+        try {
+            return (CallInterceptor) Class.forName("djh")
+                    .getDeclaredMethod("getClientInterceptor", (Class[]) null).invoke(null, (Object[]) null);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException e) {
+            ManagedChannelConfig.logger.logp(Level.FINE, "io.grpc.internal.ManagedChannelImplBuilder",
+                    "getEffectiveInterceptors", "Unable to apply census stats", e);
+            return null;
+        }
+    }
 }
